The withdraw screen always shows exactly two of its five amount rows. The other three are hidden by hard-coded calls during setup. A caller that needs three or four withdraw options has to change the fragment itself, even though the layout already holds five rows with their cells bound. Callers should be able to say how many rows to show, counted from the first, when they create the fragment. Creating it the way it is created today must still give exactly two visible rows. Counts that make no sense should be clamped to the rows that exist.

Today `initUI` puts the five row containers into `ll_tx_root`. It then calls `setVisibility(View.GONE)` on indices 2, 3 and 4 one by one, so only rows 0 and 1 can ever be seen. The cells inside rows 2 to 4 are still looked up into `ll_tx_root_02` to `ll_tx_root_04`. So the fragment already knows about all five rows, and the limit of two lives only in those three statements. That is the whole gap. The number of visible options is a product decision, and it is fixed in code that every caller shares.

The fragment already has a way for callers to pass settings. `newInstance` builds a `Bundle`, stores the index under `"idx"` and hands it over with `setArguments`. A visible row count belongs in the same bundle. Arguments survive fragment re-creation, and a public setter called after construction would not. I add a two-argument `newInstance(int index, int visibleRows)` that also stores the count under a new key. The existing `newInstance(int index)` delegates to it with a default of 2, so every current call gets the same screen. The `"idx"` key and its value stay as they are, because other code probably reads it back by that name.

In `initUI`, the three fixed calls become a loop over `ll_tx_root` that hides every row whose index is at or beyond the count. Rows below the count are left untouched rather than forced to `View.VISIBLE`. With the default count this makes the same calls as today: rows 2, 3 and 4 get `GONE`, and rows 0 and 1 get no call at all. The layout's own state for the first rows is not overridden. With a larger count, rows 2 to 4 keep whatever the layout gives them, which is probably visible, since the code had to hide them explicitly.

The count is read in a small private helper. `getArguments()` may be null if the fragment was built without `newInstance`, so the helper falls back to the default in that case. It also passes the default as the fallback to `getInt`, so a bundle without the key gives 2 rather than 0. The result is clamped to the range 0 to `ll_tx_root.length`. A negative count behaves like 0, and anything above 5 behaves like 5. The helper uses `ll_tx_root.length`, so it must run after the array is created. The loop in `initUI` runs right after the five lookups, so that holds.

Four examples show the behaviour. `newInstance(3)` stores idx 3 and count 2. The helper returns 2 and the loop hides indices 2, 3 and 4, which matches the current lines exactly. `newInstance(3, 4)` stores count 4, so only index 4 is hidden and four rows show. `newInstance(0, 9)` clamps to 5 and hides nothing. `newInstance(0, -1)` clamps to 0 and hides all five rows.

Two constants at the top of the class hold the argument key and the default, so the two `newInstance` methods and the reader cannot drift apart. Two comments become false and need updating. The class header says only the first two rows stay visible after setup, and the comment in `initUI` says hiding rows 2 to 4 leaves rows 0 and 1 shown. Both now describe a chosen count with 2 as the default. The note that the hidden rows' cells are still looked up remains true and stays.

I leave the cell arrays and `refresh_theme` alone. The feature only controls row visibility, and the theming of `tv_confirm_exchange` does not depend on it. The earlier warning still holds: every row id must exist and be a `ViewGroup`, or the cast or the visibility loop throws.

A test should check that `newInstance(n)` hides exactly rows 2 to 4 and makes no visibility call on rows 0 and 1. It should also check that `newInstance(n, 3)` hides only rows 3 and 4, and that counts of -1 and 9 clamp to zero and five visible rows. A fragment built without arguments should fall back to two rows.

@@ -2,8 +2,9 @@
  * Binds a withdraw screen's confirm button and a grid of row containers from its layout, then
  * themes the button. initViewsAndEvents runs initUI first so that refresh_theme finds the bound
  * button. Calling refresh_theme before that does nothing because of its null check. Of the five
- * rows, only the first two stay visible after setup. newInstance builds the fragment and carries
- * the caller's index in its arguments.
+ * rows, only the first few stay visible after setup: two by default, or the count the caller
+ * passes to newInstance. newInstance builds the fragment and carries the caller's index (and the
+ * optional row count) in its arguments.
  */
 package com.tordetia.anusualremind.fx.signday;
 
@@ -18,6 +19,11 @@
 public class ShopWithdrawFragment_S2 extends CommonInBaseFrament {
     View tv_confirm_exchange;
     ShopWithDrawTipDialog dialogTip;
+
+    /** Argument key for how many rows, counted from the first, stay visible. */
+    private static final String ARG_VISIBLE_ROWS = "visible_rows";
+    /** Rows shown when the caller does not choose a count. */
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
 
     /**
      * ll_tx_root holds the five row containers. Each ll_tx_root_0N holds three cells whose ids end
@@ -44,11 +50,12 @@
         ll_tx_root[2] = (ViewGroup) rootView.findViewById(R.id.ll_tx_2);
         ll_tx_root[3] = (ViewGroup) rootView.findViewById(R.id.ll_tx_3);
         ll_tx_root[4] = (ViewGroup) rootView.findViewById(R.id.ll_tx_4);
-        // Hiding rows 2 to 4 leaves only rows 0 and 1 shown. The cells inside the hidden rows are
-        // still looked up below.
-        ll_tx_root[2].setVisibility(View.GONE);
-        ll_tx_root[3].setVisibility(View.GONE);
-        ll_tx_root[4].setVisibility(View.GONE);
+        // Rows at or beyond the visible count are hidden; with the default count only rows 0 and 1
+        // are shown. The cells inside the hidden rows are still looked up below.
+        int visibleRows = getVisibleRowCount();
+        for (int i = visibleRows; i < ll_tx_root.length; i++) {
+            ll_tx_root[i].setVisibility(View.GONE);
+        }
 
         ll_tx_root_00 = new ViewGroup[3];
         ll_tx_root_00[0] = (ViewGroup) rootView.findViewById(R.id.ll_tx_00);
@@ -82,11 +89,30 @@
      * The index is stored under the key "idx", so any code reading it back must use the same key.
      */
     public static CommonInBaseFrament newInstance(int index) {
+        return newInstance(index, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as newInstance(int), but also chooses how many rows, counted from the first, are shown.
+     * Counts below 0 or above the number of rows are clamped into that range.
+     */
+    public static CommonInBaseFrament newInstance(int index, int visibleRows) {
         CommonInBaseFrament fragment = new ShopWithdrawFragment_S2();
         Bundle bundle = new Bundle();
         bundle.putInt("idx", index);
+        bundle.putInt(ARG_VISIBLE_ROWS, visibleRows);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the visible row count from the arguments, falling back to the default, and clamps it
+     * to the rows in ll_tx_root. Must run after ll_tx_root is created.
+     */
+    private int getVisibleRowCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_VISIBLE_ROWS : args.getInt(ARG_VISIBLE_ROWS, DEFAULT_VISIBLE_ROWS);
+        return Math.max(0, Math.min(count, ll_tx_root.length));
     }
 
     @Override
